The styling of this hymn page rests on character positions counted by hand. The bold title, the italic composer, the larger heading and the italic sections further down all use fixed numbers, so fixing a single letter in the lyrics shifts the styling onto the wrong characters. If the text gets short enough, the page fails to open at all. Lyrics should be correctable without recounting anything, with the styling following the heading and the sections it belongs to. The page must look as it does today, and the plain lyrics must stay exactly the same.

The present code builds the lyrics as one plain string, wraps it in a SpannableStringBuilder and then calls setSpan with literal numbers. Bold covers 0 to 25, the composer is italic from 28 to 40, the 1.3 size covers 0 to 40, and two more italic ranges sit at 425 to 437 and 649 to 765. Nothing ties any of these numbers to the words they are meant for. The comment beside them already admits that an edit to an earlier lyric moves the later ranges.

The cause is that the positions are facts about the text, stored apart from the text. A person correcting a lyric has to know that five calls below it depend on the exact count of characters above, and has to recount all of them. The compiler cannot help, because 425 is as valid an int as 426. Hymn lyrics are just the sort of content that gets small spelling and punctuation corrections, so this is a trap on the most ordinary change the page can receive.

There are two ways for it to go wrong. The mild one is a style that starts or stops at the wrong letter. The severe one comes from the last range, which ends at 765. If corrections leave the lyrics at 760 characters, setSpan receives an end past the text and throws while the view is being created. A shorter lyric should never be able to break the page.

A small example shows the mild case. The title "585. Mwari Munotirambirei" is 25 characters, followed by a three-character separator. Suppose the title gains one letter. It then occupies 0 to 26, and the composer starts at 29 and ends at 41. The present numbers still say 0 to 25 and 28 to 40, so the last letter of the title loses its bold, the italics begin on the space before the composer, and the composer's last letter is neither italic nor enlarged.

With the ranges read from the text, the same input gives bold 0 to 26, italics 29 to 41 and the larger size 0 to 41, with nobody recounting. For the heading as it stands now, the first line break is at 40 and the separator begins at 25, so the computed ranges are 0 to 25, 28 to 40 and 0 to 40. Those are exactly the present values, which is what I want from a change that should not be noticeable on screen.

I considered assembling the SpannableStringBuilder piece by piece and setting each span as its piece goes in. That also removes the counting, but it breaks the lyrics into many separate calls and makes the plain string something derived from the styled one. The field comment describes the plain text as what the copy and share helpers receive. I prefer to leave that string as the single source, readable as one block, and to look up the few places that need styling.

For the two sections further down, the lookup needs an anchor that cannot disagree with the lyrics. If I searched for a literal "Chorus:" while the lyrics held their own copy, someone could correct one and forget the other, and indexOf would return -1. So the labels become constants, VERSES_LABEL and CHORUS_LABEL, used both where the string is built and where it is searched. The resulting characters are the same as before, since each constant holds the label and the two line breaks stay beside it.

The heading deserves its own method because it has an inner structure. Its end is the first line break, and its title ends where the separator starts. The separator search has to be bounded by the heading, since a spaced dash may well occur in the lyrics too. A match beyond the first line break therefore counts as no match. In that case the whole heading is treated as title: bold and enlarged, with no composer in italics.

That fallback matters because the separator is the one anchor not shared through a constant with the text: the heading line keeps its dash written in place. If someone typed a plain hyphen there, a naive lookup would match the dash in "Mwari wee – Mwari wee" instead, hand setSpan a composer range that starts after its end and throw, which is worse than the present behaviour for that particular slip. Showing the line entirely as a title is a mild and easily spotted result, and it would also suit a heading that names no composer.

The computed italic ranges are not identical to the present ones at the edges. "Madetembo:" is ten characters, while 425 to 437 spans twelve, so today's range takes in neighbouring characters, which from the surrounding literals should be line breaks. The new range covers the label alone. The chorus now starts at its label and runs to the length of the text, including the closing line break. Line breaks draw no glyph, so I expect no visible difference from any of this.

Only the verses label is italic, not the verses below it, while the chorus is italic as a whole. That asymmetry exists in the present ranges, and I keep it deliberately. It is also why I do not write one generic routine that italicises a section: the two cases end in different ways, one at the end of its label and the other at the end of the lyrics. Two explicit ranges say this more plainly than a flag would.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE throughout, and each range gets its own fresh span object. That second point is important, because setting the same span object twice on one text moves it instead of adding another. A tiny helper that applies a span with the fixed flag removes the repetition without hiding which object goes where. The style calls then read as a range and a look, and nothing more.

The comments have to move along with the code. The explanation of 25, 28 and 40, and the warning about raw offsets, become false and go away. The overview at the top of the file should say that styled ranges are looked up in the string, and the comment on hymnLyrics should mention this second use. The new methods can be private and static, since they depend only on the text passed in, and nothing outside the class should need them.

A test should open the page and inspect the spans on the displayed text instead of asserting literal positions. It should check that the bold span covers the title exactly, that the 1.3 size covers the first line, that one italic span covers the composer, one covers "Madetembo:" and one runs from "Chorus:" to the end. It should also compare the displayed characters with the current lyrics, so the plain text is pinned. Spans are framework classes, so this probably needs a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Renders the lyrics of one Chishona hymn in a shared hymn layout, with the title in bold, the
  * composer in italics and a few italic sections further down. The lyrics string is built once in
  * onCreateView and kept in a field, because the long-press menu later copies or shares that same
- * unstyled text. Page appearance comes from shared preferences in two ways: a full restore in
+ * unstyled text. The styled ranges are looked up in that string through its heading line and its
+ * section labels, so they follow along when a lyric is corrected. Page appearance comes from
+ * shared preferences in two ways: a full restore in
  * onResume, and per-key updates through onSharedPreferenceChanged. Those updates only arrive while
  * the listener is registered, which is between onResume and onPause.
  */
@@ -35,13 +37,33 @@
 //This class displays the lyrics to the hymn, "Mwari Munotirambirei" (hymn 585), in Chishona
 public class MwariMunotirambireiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer on the heading line. It only counts on that first
+     * line, so a dash further down in the lyrics is never taken for it.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Label above the numbered verses. The lyrics are built from this constant and the styling
+     * searches for the same constant, so the two cannot drift apart.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Label that opens the chorus, the last part of the hymn. Shared between the lyrics and the
+     * styling in the same way as the verses label.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Size of the heading line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Inflated root. The appearance helper restyles it from onResume and the preference callback,
      * both of which run after onCreateView has set it.
      */
     private View view;
     /**
-     * Plain text handed to the copy and share helpers; the spans live only in the
-     * SpannableStringBuilder shown on screen.
+     * Plain text handed to the copy and share helpers, and searched for the ranges to style; the
+     * spans live only in the SpannableStringBuilder shown on screen.
      */
     private String hymnLyrics;
 
@@ -67,7 +89,7 @@
                 "munorambirei kutibatsira sei\n" +
                 "makaviga ruoko rwenyu\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Musaturire upenyu hwenjiva \n" +
                 "yenyu kuchikara chesango \n\n" +
                 "2. Musakanganwa upenyu hwavarombo \n" +
@@ -76,24 +98,13 @@
                 "kunyadziswa\n\n" +
                 "4. Varombo navanoshayiwa ngavarumbidze zita renyu\n\n" +
 
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "All: Kunyangwe zvakadaro Mwa-ari ndimi \n" +
                 "Mambo wangu-u kubva kare na kare, \n" +
                 "munorwisa muchikunda pasi pose\n";
 
-        // "585. Mwari Munotirambirei" is 25 chars, so bold covers 0–25. The en dash counts as one
-        // char, so " – " takes 25–28 and "B. P. Mukoko" takes 28–40 in italics. Size 1.3× spans
-        // 0–40 to enlarge the whole heading line.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 28, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        ssb.setSpan(relativeSizeSpan, 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Later italic ranges are raw offsets into the string above, so an edit to any earlier
-        // lyric moves them. An end past the text length makes setSpan throw.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 425, 437, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 649, 765, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mwariMunotirambireiTextView.setText(ssb);
+        // The field keeps the plain text; only the TextView gets the styled version of it.
+        mwariMunotirambireiTextView.setText(styleLyrics(hymnLyrics));
         // Without a movement method a long TextView would clip its text instead of scrolling.
         mwariMunotirambireiTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -147,4 +158,48 @@
         // page is hidden.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics as they are shown on screen. Only spans are added, so the characters stay
+     * those of the plain text.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+        styleHeading(ssb, lyrics);
+
+        // Only the label of the verses is in italics; the verses below it stay upright.
+        int versesStart = lyrics.indexOf(VERSES_LABEL);
+        applySpan(ssb, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_LABEL.length());
+
+        // The chorus closes the hymn, so its italics run from the label to the end of the text.
+        int chorusStart = lyrics.indexOf(CHORUS_LABEL);
+        applySpan(ssb, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+
+        return ssb;
+    }
+
+    /**
+     * Styles the first line: title in bold, composer in italics, and the whole line enlarged.
+     */
+    private static void styleHeading(SpannableStringBuilder ssb, String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd < 0 || titleEnd > headingEnd) {
+            // No composer on the heading line, so all of it is the title.
+            titleEnd = headingEnd;
+        } else {
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            applySpan(ssb, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd);
+        }
+        applySpan(ssb, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(ssb, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    /**
+     * Sets one span on the given range. Each call needs a new span object, because setting the same
+     * one again would move it instead of adding a second.
+     */
+    private static void applySpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
